The recipient list shows rows in whatever order the backend returns them, so the default recipient, the one marked "默认", can sit anywhere and be easy to miss. The default recipient should always appear first, with the other recipients keeping their backend order.

Today `load` clears `recipients`, copies `res.getData()` into it unchanged and calls `notifyDataSetChanged`. The adapter reads `recipients` by position, so the screen shows exactly the backend's order. The only sign of which recipient is the default is the "默认" label that `onBindViewHolder` shows when `getIsDefault() == 1`. In a longer list, that row can end up far down.

The simplest place to fix this is inside `load`, right after the refill and before the adapter is notified. The field's own comment says only `load` changes `recipients`, so sorting there covers every path: resume, pull-to-refresh and the reload after `delete`. Sorting inside the adapter or keeping a second list would add state for no gain. The order has to come from `isDefault` alone. I use `Collections.sort`, which is a stable merge sort, and a comparator that ranks a default recipient 0 and every other one 1. That way non-default rows keep the relative order the backend chose. `Collections.sort` also avoids depending on `List.sort`, which may not exist on every supported platform level. The only extra edit is the `java.util.Collections` import.

For example, if the backend returns A (isDefault 0), B (0), C (1), the list now reads A, B, C. After the change it reads C, A, B. If the backend returns no default at all, every rank is 1 and the order stays exactly as sent. If two rows were somehow both marked default, both would go to the top in their original order. An empty list sorts to nothing. The failure branch returns before the refill, so the rows already shown are not touched. The comparator unboxes `getIsDefault()` just as the bind already does, so it adds no new null risk. A test should feed a response with the default recipient in the middle and check that it comes first while the others keep their order, and a second response with no default should come back unchanged.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,6 +146,13 @@
             // duplicate rows.
             recipients.clear();
             recipients.addAll(res.getData());
+            // The default recipient (isDefault 1) is moved to the top. Collections.sort is stable, so
+            // the other rows keep the order the backend sent them in.
+            Collections.sort(recipients, (x, y) -> {
+                int rankX = x.getIsDefault() == 1 ? 0 : 1;
+                int rankY = y.getIsDefault() == 1 ? 0 : 1;
+                return rankX - rankY;
+            });
             mRvRecipicentList.getAdapter().notifyDataSetChanged();
         }, e -> {
             mSmartRefreshLayout.finishRefresh();
